The round-trip test says a deletion "keeps what another service wrote meanwhile", but no other service writes anything between the reread and the deletion. A deletion that rewrites the whole file from a stale in-memory copy would still pass. The test should really cover that case.

Today the deletion step works like this. The `reread` service loads the file through its `getRegistryItem` calls, then deletes the viewed item, and a `third` service checks that the viewed item is gone and the working item is still there. The comment before the deletion promises more: that the deletion keeps what another service wrote meanwhile. Nothing is written in between, though. `reread` holds exactly what is in the file, so a service that rewrites the whole file from its own memory when it deletes would pass every check. The header comment describes the same narrow scenario.

I want the scenario the comment names. After `reread` has read the file and before it deletes, a separate `IniFileRegistryService` on the same path creates and saves its own item: key "key2" in "My Category", with "color" set to "green". `reread` has probably cached its view by then, because it already answered several lookups, so the later deletion has to merge with the file rather than overwrite it. I use `createRegistryItem` and `saveRegistryItem` outside a batch, since the viewed item is already saved that way and its save is treated as reaching the file. A new item in an existing category also shows whether a category section is rewritten or merged.

The `third` service then has to return the "key2" item with color "green". It also has to still return "blue=ish" for "key1". That second check confirms that the merge keeps the earlier entry in the same section and its value with '=' in it. The viewed item must still be gone, so the existing `assertNull` stays. The header comment changes to describe the write that now happens in between.

Take the last-writer-wins case, where `reread` writes out only what it loaded minus the viewed item. Under the present checks the test passes. Under the new checks, `third.getRegistryItem("My Category", "key2")` returns null and `assertNotNull` fails, which is the failure the test should catch. With a deletion that merges correctly, both the "green" and the "blue=ish" assertions pass.

@@ -3,8 +3,9 @@
  * inline descendant, an application support document and an item in a custom category) and checks
  * that a separate IniFileRegistryService on the same path reads each field back. The viewed item
  * is saved on its own, and the rest are saved between startBatchUpdates and endBatchUpdates. The
- * second service then deletes the viewed item, and a third service confirms that the deletion
- * reached the file and the other entries stayed.
+ * second service then deletes the viewed item after yet another service has added an entry of its
+ * own to the file, and a third service confirms that the deletion reached the file, that the entry
+ * written in between survived and that the other entries stayed.
  */
 package com.seldevia.ucf.client.contentregistry.impl;
 
@@ -135,6 +136,12 @@
         // The service has only read the file, yet it must report a last housekeeping time.
         assertNotNull(reread.getLastHouseKeeping());
 
+        // Another service adds an entry after reread has already read the file, so the deletion
+        // below must merge with the file rather than write back only what reread loaded.
+        IniFileRegistryService other = new IniFileRegistryService(iniFile);
+        IRegistryItem meanwhile = other.createRegistryItem("My Category", "key2");
+        meanwhile.setProperty("color", "green");
+        other.saveRegistryItem(meanwhile);
         // a deletion is written as well, and keeps what another service wrote meanwhile
         reread.deleteRegistryItem(RegistryConstants.CATEGORY_VIEWED_FILES, "0900000180000001");
         // A new service built after the deletion reads the file again, so these checks see only
@@ -142,6 +149,10 @@
         IniFileRegistryService third = new IniFileRegistryService(iniFile);
         assertNull(third.getRegistryItem(RegistryConstants.CATEGORY_VIEWED_FILES, "0900000180000001"));
         assertNotNull(third.getRegistryItem(RegistryConstants.CATEGORY_WORKING_FILES, "0900000180000002"));
+        IRegistryItem kept = third.getRegistryItem("My Category", "key2");
+        assertNotNull(kept);
+        assertEquals("green", kept.getProperty("color"));
+        assertEquals("blue=ish", third.getRegistryItem("My Category", "key1").getProperty("color"));
         // The custom category created with createRegistryItem must appear among the categories
         // read from the file.
         assertTrue(toList(third.getCategories()).contains("My Category"));
